A text item whose value contains line breaks is drawn as one run on a single baseline, so notes typed over several lines come out squashed together. Each line should appear under the previous one at the item's position, with normal line spacing.

Today draw sets the colour, size, style, decorations and stroke on the shared paint, then makes a single canvas.drawText(text, x, y, paint) call. Android's drawText does not break lines. A newline in the string is not treated as a line break, so every line of a multi-line value ends up on the same baseline at y. The value comes straight from the text's "value" field in loadPoints or from updateText. Nothing stops it holding "\n", so this is a real gap in what the board can show.

I want to split the string on line breaks and draw each piece on its own baseline. The first line stays exactly where it is now, at (x, y). Each later line moves down by paint.getFontSpacing(). I read that value after setTextSize(fontSize), so it already follows the scaled font size and the rescale in the dirty branch. I could store the lines in loadPoints and updateText instead. That would mean a new field kept in step in two places, and splitting at draw time is cheap. Using the paint's own spacing is better than guessing a multiple of fontSize, because it follows the typeface's real metrics. The line break pattern is "\r?\n", so text written with CRLF endings does not leave a stray carriage return. I pass a limit of -1 so trailing empty lines are kept and do not shift anything.

Single-line text splits into one element, so it gets the same single drawText call at (x, y) as before. An empty string gives one empty element and draws nothing, as now. A null text still fails at draw time, as it does today. The underline and strike-through flags apply to each line separately, which is what a reader expects. The field comment on x and y says y is the baseline. It now has to say it is the baseline of the first line, and the header comment should mention line-by-line drawing. A test should cover three cases: a single-line value draws once at (x, y); a value with "\n" draws at y and y + fontSpacing; a CRLF value gives the same two lines.

Example: with x 150, y 100 and value "Hello\nWorld", the present code draws the whole string at (150, 100) on one baseline. The new code draws "Hello" at (150, 100) and "World" at (150, 100 + fontSpacing). A value of "Hi" is drawn once at (150, 100) in both cases.

@@ -2,7 +2,7 @@
  * Holds one text item on a drawing board and paints it. It keeps the position and font size
  * exactly as received (raw values) alongside copies scaled to the local base size. updateText and
  * loadPoints both fill the raw and the scaled fields. draw rescales from the raw values when the
- * inherited dirty flag is set, then configures the shared paint and draws the string.
+ * inherited dirty flag is set, then configures the shared paint and draws the string line by line.
  */
 package com.alvoria.phone.view.drawingboard;
 
@@ -19,7 +19,7 @@
 public class TextDrawable extends BaseBoardItem {
 
     /**
-     * Scaled drawing position passed to drawText; y is the text baseline, not its top.
+     * Scaled drawing position passed to drawText; y is the baseline of the first line, not its top.
      */
     float x, y;
     int fontSize;
@@ -107,7 +107,14 @@
         }
         // Example: strokeWidth 150 gives a paint stroke width of 1.5.
         paint.setStrokeWidth(strokeWidth / 100.0f);
-        canvas.drawText(text, x, y, paint);
+        // drawText does not break lines, so each line of a multi-line value is drawn on its own
+        // baseline, one font spacing below the previous one. Single-line text is drawn at (x, y)
+        // as a single call.
+        String[] lines = text.split("\r?\n", -1);
+        float lineHeight = paint.getFontSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+        }
     }
 
     @Override
